A USB accessory whose serial carries the printer's own serial number, rather than a USB serial, can only be looked up by model, so two printers of one model cannot be told apart. Accept the printer serial number as an identifier too, keeping existing lookups unchanged.

findAccessory takes the first accessory for which the identifier is a first-found one, equals the model, or equals serialIdentifier. That last value comes from getSerialIdentifier, which counts only serials starting with USB_SERIAL_PREFIX. An accessory whose serial starts with PRINTER_SERIAL_PREFIX therefore has a null serialIdentifier, and the final condition falls to false. Its model is the only specific identifier left, and with two units of the same model that always selects whichever comes first in the list.

I want the printer serial to work as a fallback, tried only when the present conditions match nothing. Putting it into the same predicate would be shorter, but an earlier accessory could then win on its printer serial over a later one that matches by model or USB serial today. A second search over the same accessories list avoids that and does not call listAccessories again. I also leave getSerialIdentifier alone: widening it would probably change the identifier that discovery reports for these printers, and applications may have stored the current one. The parsing goes into its own small function beside it.

Take an accessory with model "ModelA" and serial "PrSrN=1234567". Looking up "1234567" gives null today, unless that string counts as a first-found identifier; UsbAccessoryPort turns such a null into a StarIO10NotFoundException. With the fallback, the same lookup returns the accessory. Looking up "ModelA" returns the first accessory of that model both before and after, because the first search still settles it.

A null serial, or one with another prefix, yields null from the new parsing and never equals the identifier. A serial consisting of the prefix alone would yield an empty string, so I treat that as null too, otherwise an empty identifier could start matching it. Tests should pin down two accessories of one model told apart by printer serial, a model or USB serial match winning over a printer serial match earlier in the list, and the bare prefix matching nothing. The comment on findAccessory has to mention the fallback as well.

@@ -66,7 +66,8 @@
          * Returns the first permitted accessory that matches, or null if none does. If
          * isFirstFoundDeviceIdentifier accepts the identifier, the first listed accessory matches,
          * whatever its model or serial. Otherwise the identifier must equal the model or the
-         * prefixed serial.
+         * prefixed serial. Only when no accessory matches in these ways is the identifier compared
+         * with the printer serials, so a printer serial never wins over a model or USB serial.
          */
         internal fun findAccessory(identifier: String, context: Context): UsbAccessory? {
             val accessories = listAccessories(context)
@@ -76,7 +77,20 @@
                 BaseDeviceDiscoveryManager.isFirstFoundDeviceIdentifier(identifier) ||
                         identifier == model ||
                         serialIdentifier?.let { sn -> identifier == sn } ?: false
+            } ?: accessories.firstOrNull {
+                getPrinterSerialIdentifier(it) == identifier
             }
+        }
+
+        /**
+         * Only serials that start with PRINTER_SERIAL_PREFIX count. For example, "PrSrN=1234567"
+         * gives "1234567", while a serial without the prefix, a null serial, or the prefix with
+         * nothing after it gives null.
+         */
+        internal fun getPrinterSerialIdentifier(accessory: UsbAccessory): String? {
+            return accessory.serial?.takeIf {
+                it.startsWith(PRINTER_SERIAL_PREFIX)
+            }?.substring(PRINTER_SERIAL_PREFIX.length)?.takeIf { it.isNotEmpty() }
         }
 
         /**
